The collected-poems screen talks to the database on the UI thread. Every time it comes back into view it queries the whole collection before anything can be drawn. Every tap fetches the full poem and writes the read flag, also on the UI thread, before the detail screen opens. With a large collection or a slow device, this can stall the interface and risks "not responding" warnings.

The collection should load, and poems should open, without the UI thread ever waiting on the database. A poem's read state must still be recorded before the list is next reloaded.

Right now `onResume` calls `DBManager.getListByCollectArticle(getActivity())` directly. Only after that returns does it decide whether to show `noCollectHintText`, build a new `PoemAdapter` and hand it to `listView`. `onItemClick` does the same kind of thing. It calls `DBManager.getOnePoemByID` synchronously, builds the intent, starts `DetailActivity`, and then calls `DBManager.updateRead` and `setRead(true)` on the row. All three database calls run on the main thread. Resume happens on every return to this tab, and also on every return from the detail screen, so the query cost is paid exactly when the user expects an instant screen. That is the cause of the weakness. There is no bug in the logic itself. The UI thread simply waits on storage.

I want one background worker that owns every database call this fragment makes. That worker is a single-thread `ExecutorService`, plus a `Handler` on the main looper to bring results back. Plain `AsyncTask` would also move the work off the thread, but it is deprecated and its execution order depends on the executor chosen. A thread pool with more than one thread would lose the property I rely on below. A single thread gives me strict FIFO order for free.

That ordering matters for the read flag. After a tap, the user goes to `DetailActivity` and then comes back, which triggers `onResume` and a fresh load. If `updateRead` ran on some other thread, that reload could race it and show the poem as unread again. When the click work is queued first and the reload is queued later on the same single-thread executor, `updateRead` is guaranteed to finish before `getListByCollectArticle` runs. So in the click task I fetch the poem, then write the read flag, and only then post back to start the activity. In memory this is the same sequence as today: the bean handed to `DetailActivity` is the one fetched before the flag was written. Only the point at which the flag is written moves, from after `startActivity` to before it. I update the header comment and the comment in `onItemClick` so they no longer claim the flag is written afterwards. The row object still gets `setRead(true)` on the main thread. The adapter is still not notified, which remains true because the next resume rebuilds it.

Loads can overlap. A fast switch away and back calls `onResume` twice, and a slow first query could then finish after the second one. To keep only the newest result, I keep an int `loadGeneration`. It is incremented on the main thread at each resume and captured in the task. The posted callback drops its result when the captured value no longer equals the field. Because both the increment and the comparison happen on the main thread, the field needs no synchronisation. The callback also returns early when `getView()` is null. The fragment probably lives inside a pager through `CollectFragmentAdapter`, which can destroy its view while keeping the instance, so a late callback could otherwise touch a dead `listView`.

The display logic moves unchanged into a private `showList(ArrayList<PoemBean>)`. Null or empty results show the hint and are replaced by an empty list. A non-empty result hides the hint. Then a new adapter is set. Keeping it intact means the rule that neither the adapter nor `onItemClick` ever sees null still holds. Clicks can only arrive once an adapter is set, and `list` is assigned in the same method right before that, so `list.get(position)` in `onItemClick` still indexes the list the view is showing. There is one visible difference. Before the first load completes, the hint shows whatever visibility the layout declares, instead of being decided synchronously. That is probably acceptable for a moment, and I leave the layout alone.

In the click path I capture the row and the activity on the main thread before queuing. The background code then never reads `list`, which `showList` may reassign meanwhile. Before starting the activity, the posted callback checks `isAdded()`. That way a tap followed by leaving the screen does not launch the detail page from a detached fragment. The read flag is still written in that case, which is fine, because the user did choose the poem.

Cleanup goes into `onDestroy`, not `onDestroyView`, because the executor belongs to the fragment instance and the view can be recreated. There I remove any pending callbacks from `mainHandler` and call `shutdown()` on the executor. Queued work still runs to completion, so a pending `updateRead` is not lost, but nothing new is accepted. `onResume` cannot occur after `onDestroy`, so no `RejectedExecutionException` path opens up. New imports are needed for `Activity`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

For example, take a collection of 200 poems. Today, resuming blocks the main thread for the whole query, and the hint is set to `GONE` in the same frame. With the new code, `onResume` returns immediately, and a later frame hides the hint and sets an adapter over 200 rows. Now take a tap on position 3 whose row has id 42. Today the sequence is: fetch 42, start the activity, write read for 42, set the row read. With the new code, the background thread fetches 42 and writes read for 42, and the main thread then sets the row read and starts `DetailActivity` with the same bean.

A test should pin down three things. Two quick resumes show only the second load's data. After a click and a resume, the reloaded row for that id is read. No callback touches the view after it has been destroyed.

@@ -1,13 +1,16 @@
 /*
  * Lists the poems the user has collected and reloads them from DBManager on every resume, so
  * changes made elsewhere show on return. Tapping a row loads the full poem by ID and opens
- * DetailActivity with it. It then marks the poem read both in the database and in the in-memory
- * row.
+ * DetailActivity with it, marking the poem read both in the database and in the in-memory row.
+ * All database work runs on a single background thread so the UI thread never waits on it.
  */
 package com.melderen.tangshi.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.melderen.tangshi.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 收藏的詩詞
@@ -33,6 +38,11 @@
     private TextView noCollectHintText;
     private ArrayList<PoemBean> list;
     private PoemAdapter adapter;
+    // One thread keeps database calls in order: a read flag written on click is always stored
+    // before the reload queued by the next resume runs.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +56,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        list = DBManager.getListByCollectArticle(getActivity());
+        // Only the newest load is shown; an older one that finishes late is dropped.
+        final int generation = ++loadGeneration;
+        final Activity activity = getActivity();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PoemBean> loaded = DBManager.getListByCollectArticle(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showList(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showList(ArrayList<PoemBean> loaded) {
+        list = loaded;
         // A null result and an empty result both show the hint. An empty list then replaces null,
         // so neither the adapter nor onItemClick ever gets null.
         if (list != null && list.size() != 0) {
@@ -64,16 +95,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PoemBean onePoem = DBManager.getOnePoemByID(getActivity(), list.get(position).getId());
-        Intent intent = new Intent(getActivity(), DetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", onePoem);
-        intent.putExtras(bundle);
-        getActivity().startActivity(intent);
-        // The read flag is written after startActivity, and only the database and the row object
-        // change. The adapter is not notified, but the next resume reloads the whole list anyway.
-        DBManager.updateRead(getActivity(), list.get(position).getId());
-        list.get(position).setRead(true);
+        // The poem is fetched and the read flag written on dbExecutor before the activity opens.
+        // Only the database and the row object change. The adapter is not notified, but the next
+        // resume reloads the whole list anyway.
+        final PoemBean row = list.get(position);
+        final Activity activity = getActivity();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PoemBean onePoem = DBManager.getOnePoemByID(activity, row.getId());
+                DBManager.updateRead(activity, row.getId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setRead(true);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(activity, DetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("bean", onePoem);
+                        intent.putExtras(bundle);
+                        activity.startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
     }
 
 }
